The JsonChats builder only accepts chats one at a time and has no way to drop chats it already holds. Code that already has a list of chats must loop over it. Once a chat is added, the only way to get rid of it is to throw the builder away. The builder should accept a whole collection of chats, both to append them and to replace what it holds. Element order must be preserved in both cases.

Today the Builder keeps an `ImmutableList.Builder<JsonAdapter.JsonChat>` that starts empty, and its only mutator is `addChats(JsonAdapter.JsonChat element)`, which appends one element. That leaves two gaps. A caller holding a `List` or other `Iterable` of chats, which is the usual shape after reading a JSON array, has to write its own loop. And a caller that wants to reset or overwrite the chats cannot, because nothing ever replaces the list builder. A builder that is partly filled and then needs a different set of chats stays stuck with the earlier entries. The field is not final, so replacing it is possible, but nothing does it.

I will add two methods next to `addChats`. `addAllChats(Iterable<? extends JsonAdapter.JsonChat>)` appends every element in iteration order by delegating to `ImmutableList.Builder.addAll`. `chats(Iterable<? extends JsonAdapter.JsonChat>)` replaces the current contents. I considered a varargs overload of `addChats`. I rejected it because a call such as `addChats(null)` would then be ambiguous between the single-element and array forms and would stop compiling. Keeping the single-element method exactly as it is avoids touching any existing call.

For `chats(Iterable)` I will fill a fresh list builder first and assign it to the field only after `addAll` has returned. If the iterable, or one of its elements, is null, Guava throws a `NullPointerException` and the builder keeps what it had before. If I reset the field first, a failed replace would silently empty the builder. `addAllChats` cannot give that guarantee: Guava may append the elements ahead of a null before throwing. That matches how repeated `addChats` calls behave, so I leave it as is. Null elements stay rejected just as `addChats` rejects them today.

The field comment on the Builder says it starts as an empty list builder. That stays true, but the field is now also swapped out when the list is replaced, so the comment needs to say so. Snapshots from earlier `build()` calls are unaffected because each one is its own immutable list. `equals` and `hashCode` depend only on the built list, so order-sensitive comparison carries over unchanged.

For example, with chats a, b and c, `builder().addChats(a).chats(List.of(b, c)).build().chats()` gives [b, c]. Today the nearest equivalent, `addChats(a).addChats(b).addChats(c)`, gives [a, b, c], with no way to drop a. `builder().addChats(a).addAllChats(List.of(b, c))` gives [a, b, c], the same as three single calls. Tests should check these two cases, check that `chats(List.of())` empties a builder that had entries, and check that `chats(null)` throws while a later `build()` still returns the earlier entries.

@@ -87,6 +87,7 @@
   public static final class Builder {
     /**
      * Starts as an empty list builder, so chats needs no required bit and build never fails.
+     * It is replaced by a freshly filled builder when the whole chats list is replaced.
      */
     private ImmutableList.Builder<JsonAdapter.JsonChat> chats = ImmutableList.builder();
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Adds all elements to the {@link JsonAdapter.JsonChats#chats() chats} list.
+     * @param elements An iterable of chats elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllChats(Iterable<? extends JsonAdapter.JsonChat> elements) {
+      // Elements are appended in iteration order, after any chats already added.
+      this.chats.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Sets or replaces all elements for {@link JsonAdapter.JsonChats#chats() chats} list.
+     * @param elements An iterable of chats elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder chats(Iterable<? extends JsonAdapter.JsonChat> elements) {
+      // The replacement is filled first, so a failure keeps the chats added before.
+      ImmutableList.Builder<JsonAdapter.JsonChat> replacement = ImmutableList.builder();
+      replacement.addAll(elements);
+      this.chats = replacement;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableJsonChats ImmutableJsonChats} using the previously set values.
      * @return An immutable instance of JsonChats
      */
